The popup binding's bind method checks its nine required children through nine levels of nested if blocks. A shared id variable is kept up to date only so that one throw at the bottom can report which lookup failed. This is hard to read, and adding or reordering a child means editing deep inside the nesting and keeping the id assignment in step by hand.

I want bind to read as a flat sequence of lookups. Behaviour must not change: same lookup order, same NullPointerException text naming the first missing id, and the same binding returned when every child is present.

Right now bind sets a local int id to the next resource id before each lookup and calls ViewBindings.findChildViewById. It continues only if the result is non-null, so each check opens one more nested block. The single success path is the return nine levels deep. Every failure falls out of the nesting to one throw at the end, which builds "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The id variable exists only for that message, and a comment in the method says so.

The weakness is in the shape, not the result. The nine assignments to id must stay paired with the lookup that follows each one. If someone adds a child and forgets the assignment, the message names the wrong view. The nesting also pushes the constructor call far to the right and buries the only real exit, so the method needs a javadoc just to point out where that exit is.

My plan is to move the "look up one child or throw naming it" step into a small private static generic helper, requireView(View rootView, int id). Its return type is T extends View, so each call site keeps its declared type: ImageView, NestedScrollView, TextView, or plain View for darkBg and whiteBg. findChildViewById is already generic in the same way, so the helper passes the result straight through. The helper throws the NullPointerException with exactly the same concatenation the method uses today. bind then becomes nine plain declarations followed by the return. The id bookkeeping goes away because each id is passed straight to the lookup that uses it, so the message can no longer drift out of sync.

I considered two other approaches. One is a loop over an array of ids. That would lose the individual static types and force casts at the end, which is worse than what exists. The other is keeping the single trailing throw with early breaks from a labelled block. That still needs the mutable id, so it only removes the indentation, not the coupling. The helper removes both.

Behaviour has to stay identical. Lookups still happen in the same order: btn_close, dark_bg, scroll_view, tv_level_hint, tv_levels, tv_model_hint, tv_models, tv_title, white_bg. The first null still stops everything, because the throw leaves bind before any later lookup runs. A child of the wrong type still fails with a ClassCastException at the assignment, as the implicit cast happens at the call site exactly as it does now. The cast of rootView to ConstraintLayout still runs only after all nine children are found, so I keep that comment above the return. darkBg and whiteBg stay typed as View, so the field comment about them remains true. The only difference a caller could observe is one extra stack frame inside the exception's trace. The constructor, the public fields, inflate and getRoot do not change, so the popup that inflates with a null parent and then sets click listeners and texts behaves the same.

Two examples. Take a root where every child is present except tv_levels. Today id moves through the ids up to tv_levels, that lookup returns null, control falls out of the nested ifs, and the throw reports the resource name of tv_levels. tv_model_hint and the later ids are never looked up. With the helper, the fifth call gets null and throws the same message, and again nothing after it is looked up. For a root with all nine children, both versions return a binding whose fields hold the found views and whose root is the same ConstraintLayout that was passed in.

Some comments become false and need mending. The file header says bind checks the children "in a fixed nested order", and I change that to "in a fixed order". The javadoc on bind talks about nine nested checks and an innermost return, so I rewrite it to say the checks run in sequence and that the first missing id throws from requireView. The id comment inside bind and the comment above the throw disappear along with the code they describe. The helper gets its own short javadoc.

A test should bind a root that is missing each child in turn. For each case it should assert the NullPointerException message names that child, which also pins the lookup order when two are missing. A second test should check that a complete root returns a binding whose getRoot is the same ConstraintLayout instance.

@@ -1,7 +1,7 @@
 /*
  * Binds the tag detail popup of pop_window_show_tag_detail: a title, model and level texts each
  * with a hint, a scroll view, a close button and two plain background views. inflate inflates the
- * layout and passes it to bind. bind checks nine children in a fixed nested order and throws a
+ * layout and passes it to bind. bind checks nine children in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. getRoot returns the same
  * ConstraintLayout that bind received.
  */
@@ -49,54 +49,22 @@
     }
 
     /**
-     * Nine nested checks, one per child. The return in the innermost block is the only exit that
-     * does not throw.
+     * Nine checks in sequence, one per child. The first missing id throws from requireView, so
+     * the final return is reached only when all nine are found.
      */
     public static TagDetailPopupBinding bind(View rootView) {
-        // id is updated ahead of each lookup only for the exception message.
-        int id = R.id.btn_close;
-        ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
-        if (btnClose != null) {
-            id = R.id.dark_bg;
-            View darkBg = ViewBindings.findChildViewById(rootView, R.id.dark_bg);
-            if (darkBg != null) {
-                id = R.id.scroll_view;
-                NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-                if (scrollView != null) {
-                    id = R.id.tv_level_hint;
-                    TextView tvLevelHint = ViewBindings.findChildViewById(rootView, R.id.tv_level_hint);
-                    if (tvLevelHint != null) {
-                        id = R.id.tv_levels;
-                        TextView tvLevels = ViewBindings.findChildViewById(rootView, R.id.tv_levels);
-                        if (tvLevels != null) {
-                            id = R.id.tv_model_hint;
-                            TextView tvModelHint = ViewBindings.findChildViewById(rootView, R.id.tv_model_hint);
-                            if (tvModelHint != null) {
-                                id = R.id.tv_models;
-                                TextView tvModels = ViewBindings.findChildViewById(rootView, R.id.tv_models);
-                                if (tvModels != null) {
-                                    id = R.id.tv_title;
-                                    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                    if (tvTitle != null) {
-                                        id = R.id.white_bg;
-                                        View whiteBg = ViewBindings.findChildViewById(rootView, R.id.white_bg);
-                                        if (whiteBg != null) {
-                                            // The cast assumes the popup root is a
-                                            // ConstraintLayout; it runs only after all nine
-                                            // children are found.
-                                            return new TagDetailPopupBinding((ConstraintLayout) rootView, btnClose, darkBg, scrollView, tvLevelHint, tvLevels, tvModelHint, tvModels, tvTitle, whiteBg);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed check drops through to here, with id naming the view whose lookup returned
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView btnClose = requireView(rootView, R.id.btn_close);
+        View darkBg = requireView(rootView, R.id.dark_bg);
+        NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+        TextView tvLevelHint = requireView(rootView, R.id.tv_level_hint);
+        TextView tvLevels = requireView(rootView, R.id.tv_levels);
+        TextView tvModelHint = requireView(rootView, R.id.tv_model_hint);
+        TextView tvModels = requireView(rootView, R.id.tv_models);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        View whiteBg = requireView(rootView, R.id.white_bg);
+        // The cast assumes the popup root is a ConstraintLayout; it runs only after all nine
+        // children are found.
+        return new TagDetailPopupBinding((ConstraintLayout) rootView, btnClose, darkBg, scrollView, tvLevelHint, tvLevels, tvModelHint, tvModels, tvTitle, whiteBg);
     }
 
     public ConstraintLayout getRoot() {
@@ -116,4 +84,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and throws a NullPointerException naming its id when the
+     * lookup returns null.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
